Every branch of N_2 that takes a SQLite connection spells out the same statement handling by hand: cast the input, prepare, bind the captured string, open a try, and close in a finally. Eleven copies bury the part that differs, the SQL and how its result is read, and a new branch can easily forget the close and leak a statement. Keep that handling in one place, so each connection branch holds only its query and its reading. SQL text, results, exceptions and the order of statement calls must stay exactly as they are for every code.

The connection branches of N_2 all have the same frame. Each casts the input to SqliteConnection, prepares a statement from a literal, enters a try, binds b to placeholder 1, does its own work, and closes the statement in a finally. Eleven codes follow this pattern: 5, 9, 10, 11, 12, 13, 20, 21, 22, 23 and 24. What separates them is the SQL and what happens between the bind and the close.

The cause is plain repetition. Nothing in the class owns the life of a statement, so each branch has to own it again. Every copy is correct today, since all of them close in a finally, but that correctness rests on eleven separate blocks staying alike. The explanation of why the close sits in the finally appears in the polyline update, code 5, and someone reading the delete under code 9 sees the shape without the reason.

The frame also hides the interesting part. In the delete branches the only distinct line is the SQL, with the rest being scaffolding. In the count, exists and type lookups, the result goes into a local such as count, exists or result, which is then named again on its own line so that the try expression yields it. I want a reader to see the query and the reading and very little else.

I add one private member, withBoundStatement, which takes the raw input, the SQL text and a block. It casts, prepares, binds b at position 1, runs the block with the statement, and closes in a finally. Its value is the block's value, so a branch that returns a list, an Int, a Boolean or a String still returns it as the last expression. Passing the raw input instead of a connection means the cast moves too, and the branches no longer need a connection local.

I considered two helpers, one for writes and one for reads. The writes differ from the reads only in ignoring what step returns, so the second helper would save a single line per write while bringing back a second try and finally, or a layer that calls the first. One function is enough. The write branches call step inside the block and keep their trailing Unit, so the Boolean from step does not leak out as the result.

I also thought about pulling the row loop of the list branches into a helper of its own. Those branches look up columns and build different objects, so that would mean reshaping their mapping code for a separate benefit. I leave the loops where they are. The block's indentation matches the old try body, which lets the mapping lines stand untouched between the new opening and closing.

The function is inline because its block runs immediately and exactly once. That avoids allocating a lambda object on each call, which seems sensible in a class whose instances are themselves callbacks. It is private, so nothing outside gains a new name to depend on, and the constructor and invoke keep their signatures.

Order matters here, so I keep it strict. The cast comes first, so a wrong input type still throws ClassCastException before anything is prepared. The prepare call stays outside the try, because if it throws there is no statement to close. The bind stays inside the try, so a failing bind still releases the statement. The close runs after the block has computed its value, so every read happens on an open statement.

Take code 13 with b equal to "r1" and a table holding three mappings for that route. Under the present lines the branch prepares the COUNT query, binds "r1", steps once, gets true, reads 3 from column 0, stores it in count and returns 3 after the close. Under the new lines the calls are the same and come in the same order, and the if expression itself yields 3. If step returned false, both forms would give 0.

Code 23 is the one to watch, because it can throw from inside the block. With b equal to "missing" and no matching layer, step returns false and the branch throws IllegalStateException with its existing message. Today the exception passes through the finally in the branch, so the statement is closed on the way out. Afterwards it leaves the block, passes through the finally in withBoundStatement, and reaches the caller with the same type and text. I keep the throw in the branch, since having no row is an error for this lookup alone.

For code 22 I write the result as step followed by the comparison, joined with &&. No row gives false without reading column 0, just as the else branch does now, and a row gives true exactly when the first column, narrowed to Int, is not 0. So a row holding 1 still yields true and a row holding 0 yields false. The narrowing stays as it is, because this work is about structure and not about how values are read.

The block's parameter is typed as SqliteStatement, the type the class already uses for statements. That is probably what prepare returns, or a supertype of it, and the column lookups in the list branches probably accept it as well. The compiler settles both points, so this carries no hidden runtime risk. The helper always binds b at position 1 and only there, which fits all eleven queries because each has a single placeholder.

The comment at the top has to change with this. It says that connection branches prepare their own statement and close it in a finally block, which stops being true of the branches themselves. I reword it to point at withBoundStatement, and I move the reason for the finally onto the helper, where it covers every connection branch instead of one.

A test should use a fake connection and statement that record their calls. For each connection code it should pin the exact SQL, then one bind of b at position 1, at least one step, and exactly one close as the last call. A second group should make bind or step throw and check that the close still happens and the same exception comes out. Code 23 with no rows deserves its own case for the message, and the four write codes should be checked to return Unit rather than a Boolean.

@@ -3,9 +3,9 @@
  * the integer code choosing which one runs. Depending on the code, the input is cast to a
  * semantics receiver, an analytics parameter builder, a prepared SQLite statement, an open SQLite
  * connection or a UI state object. The string is then written into that input, bound into SQL, or
- * compared with it. Branches that take a connection prepare their own statement, step it, map any
- * rows, and close the statement in a finally block, so it is released even when stepping or
- * mapping throws. State branches return a new value built with copy.
+ * compared with it. Branches that take a connection run their SQL through withBoundStatement,
+ * which prepares the statement, binds the string and always closes it, so each branch only steps
+ * and maps rows. State branches return a new value built with copy.
  */
 package androidx.compose.foundation
 
@@ -25,6 +25,29 @@
     @JvmField val b: String,
     @JvmField val a: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Runs [sql] on the connection passed as [input]. The string b is bound to the first
+     * placeholder, then [block] steps the statement and reads whatever it needs. The value of
+     * [block] is returned, so it must not hold on to the statement, which is closed by then.
+     */
+    private inline fun <R> withBoundStatement(
+        input: Any?,
+        sql: String,
+        block: (SqliteStatement) -> R
+    ): R {
+        val connection = input as SqliteConnection
+        // Prepared outside the try, because a failed prepare leaves nothing to close.
+        val statement = connection.prepare(sql)
+        return try {
+            statement.bindText(1, b)
+            block(statement)
+        } finally {
+            // Closing in finally releases the statement even when binding, stepping or mapping
+            // throws.
+            statement.close()
+        }
+    }
 
     /**
      * Each branch casts the input without checking, so a wrong input type throws
@@ -74,18 +97,11 @@
             }
 
             5 -> {
-                val connection = input as SqliteConnection
                 // Only the row with id 1 is updated. If that row is missing, the update changes
                 // nothing and raises no error.
-                val statement = connection.prepare("UPDATE LocalRecordingSession SET polyline = ? WHERE id = 1")
-                try {
-                    statement.bindText(1, b)
+                withBoundStatement(input, "UPDATE LocalRecordingSession SET polyline = ? WHERE id = 1") { statement ->
                     // One step is enough for a write, and its return value is ignored.
                     statement.step()
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    statement.close()
                 }
                 Unit
             }
@@ -113,26 +129,18 @@
             }
 
             9 -> {
-                val connection = input as SqliteConnection
                 // Deletes the row whose id equals b. An unmatched id deletes nothing.
-                val statement = connection.prepare("DELETE FROM LocalDradeTo WHERE id = ?")
-                try {
-                    statement.bindText(1, b)
+                withBoundStatement(input, "DELETE FROM LocalDradeTo WHERE id = ?") { statement ->
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 Unit
             }
 
             10 -> {
-                val connection = input as SqliteConnection
                 // Finds the tile ids mapped to route b that have no LocalTile row. The LEFT JOIN
                 // leaves LocalTile.tileId null exactly when the tile is absent. Example: route r
                 // is mapped to t1 and t2, and only t1 is stored, so the result is [t2].
-                val statement = connection.prepare("SELECT LocalRouteToTileMapping.tileId FROM LocalRouteToTileMapping\n         LEFT JOIN LocalTile on LocalTile.tileId = LocalRouteToTileMapping.tileId\n        WHERE routeId = ? AND LocalTile.tileId is null;")
-                try {
-                    statement.bindText(1, b)
+                withBoundStatement(input, "SELECT LocalRouteToTileMapping.tileId FROM LocalRouteToTileMapping\n         LEFT JOIN LocalTile on LocalTile.tileId = LocalRouteToTileMapping.tileId\n        WHERE routeId = ? AND LocalTile.tileId is null;") { statement ->
                     val tileIds = ArrayList<String>()
                     // step returns true for each row and false once rows run out, so an empty
                     // result gives an empty list.
@@ -140,29 +148,19 @@
                         tileIds.add(statement.getText(0))
                     }
                     tileIds
-                } finally {
-                    statement.close()
                 }
             }
 
             11 -> {
-                val connection = input as SqliteConnection
                 // Removes every mapping of route b in one statement.
-                val statement = connection.prepare("DELETE FROM LocalRouteToTileMapping WHERE routeId = ?")
-                try {
-                    statement.bindText(1, b)
+                withBoundStatement(input, "DELETE FROM LocalRouteToTileMapping WHERE routeId = ?") { statement ->
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 Unit
             }
 
             12 -> {
-                val connection = input as SqliteConnection
-                val statement = connection.prepare("SELECT * FROM LocalRouteToTileMapping WHERE routeId = ?")
-                try {
-                    statement.bindText(1, b)
+                withBoundStatement(input, "SELECT * FROM LocalRouteToTileMapping WHERE routeId = ?") { statement ->
                     // Column positions are looked up by name once, before the loop, and reused for
                     // every row.
                     val columnIndexOfRouteId = androidx.room.util.a_2.i(statement, "routeId")
@@ -175,26 +173,14 @@
                         mappings.add(LocalRouteToTileMapping(routeId, tileId))
                     }
                     mappings
-                } finally {
-                    statement.close()
                 }
             }
 
             13 -> {
-                val connection = input as SqliteConnection
                 // COUNT(*) without GROUP BY always yields one row, so a route with no mappings
                 // gets 0 from that row. The else branch only covers step returning false.
-                val statement = connection.prepare("SELECT COUNT(*) FROM LocalRouteToTileMapping WHERE routeId = ?")
-                try {
-                    statement.bindText(1, b)
-                    val count = if (statement.step()) {
-                        statement.getLong(0).toInt()
-                    } else {
-                        0
-                    }
-                    count
-                } finally {
-                    statement.close()
+                withBoundStatement(input, "SELECT COUNT(*) FROM LocalRouteToTileMapping WHERE routeId = ?") { statement ->
+                    if (statement.step()) statement.getLong(0).toInt() else 0
                 }
             }
 
@@ -248,25 +234,17 @@
             }
 
             20 -> {
-                val connection = input as SqliteConnection
                 // Deletes every recents row whose addressId equals b.
-                val statement = connection.prepare("DELETE FROM address_recents\n                WHERE addressId = ?")
-                try {
-                    statement.bindText(1, b)
+                withBoundStatement(input, "DELETE FROM address_recents\n                WHERE addressId = ?") { statement ->
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 Unit
             }
 
             21 -> {
-                val connection = input as SqliteConnection
                 // Returns all folders of layer b, one DatabaseFolder per row. No match gives an
                 // empty list.
-                val statement = connection.prepare("SELECT *\n                FROM folders\n                WHERE layerId = ?")
-                try {
-                    statement.bindText(1, b)
+                withBoundStatement(input, "SELECT *\n                FROM folders\n                WHERE layerId = ?") { statement ->
                     val columnIndexOfFolderId = androidx.room.util.a_2.i(statement, "folderId")
                     val columnIndexOfName = androidx.room.util.a_2.i(statement, "name")
                     val columnIndexOfOnlineId = androidx.room.util.a_2.i(statement, "onlineId")
@@ -295,57 +273,37 @@
                         )
                     }
                     folders
-                } finally {
-                    statement.close()
                 }
             }
 
             22 -> {
-                val connection = input as SqliteConnection
                 // EXISTS yields 1 or 0. A row counts only when its id equals b and lastUpdated
                 // evaluates as true in SQLite, meaning it is non-NULL and non-zero.
-                val statement = connection.prepare(
+                withBoundStatement(
+                    input,
                     "SELECT EXISTS (\n                SELECT 1 FROM layers\n                WHERE id = ?\n                AND lastUpdated\n                )"
-                )
-                try {
-                    statement.bindText(1, b)
+                ) { statement ->
                     // Any non-zero first column means true, and no row at all falls back to false.
-                    val exists = if (statement.step()) {
-                        (statement.getLong(0).toInt() != 0)
-                    } else {
-                        false
-                    }
-                    exists
-                } finally {
-                    statement.close()
+                    statement.step() && statement.getLong(0).toInt() != 0
                 }
             }
 
             23 -> {
-                val connection = input as SqliteConnection
-                val statement = connection.prepare("SELECT type\n                FROM layers\n                WHERE id = ?\n                ")
-                try {
-                    statement.bindText(1, b)
+                withBoundStatement(input, "SELECT type\n                FROM layers\n                WHERE id = ?\n                ") { statement ->
                     // Unlike the other lookups, a missing layer is an error: having no row throws
                     // IllegalStateException instead of returning null.
-                    val result = if (statement.step()) {
+                    if (statement.step()) {
                         statement.getText(0)
                     } else {
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <kotlin.String>.")
                     }
-                    result
-                } finally {
-                    statement.close()
                 }
             }
 
             24 -> {
-                val connection = input as SqliteConnection
                 // Several markers may share an apiNum, so every matching row is collected into a
                 // list.
-                val statement = connection.prepare("SELECT *\n                FROM markers\n                WHERE apiNum = ?")
-                try {
-                    statement.bindText(1, b)
+                withBoundStatement(input, "SELECT *\n                FROM markers\n                WHERE apiNum = ?") { statement ->
                     val columnIndexOfId = androidx.room.util.a_2.i(statement, "id")
                     val columnIndexOfLatitude = androidx.room.util.a_2.i(statement, "latitude")
                     val columnIndexOfLongitude = androidx.room.util.a_2.i(statement, "longitude")
@@ -395,8 +353,6 @@
                         )
                     }
                     markers
-                } finally {
-                    statement.close()
                 }
             }
             else -> {
